The editor plays the whole video once from the beginning and then stops, no matter where the start and end bars are set. Moving a bar only changes the numbers in the range label, so there is no way to see or hear what the export will actually keep before running FFmpeg. The preview should follow the bars. Playback should stay inside the selected stretch and loop back to the start mark. Releasing a bar should show the part of the clip it has just moved to. Export itself should not change.

Right now onCreate finds the VideoView into a local variable, sets the path and calls start(). Nothing else ever touches the player again. The two seek bars feed onProgressChanged, which only rewrites tvRange from sbStart.getProgress() and sbEnd.getProgress() as seconds. onStartTrackingTouch and onStopTrackingTouch are empty. So the bars and the player are completely independent: the bars decide what export cuts, and the player shows the full file once and stops.

The gap is plain from those lines. A user trimming a 12.5 s clip to 2.0 s – 8.0 s sees the label say "2.0s - 8.0s" but watches 0 to 12.5 s. To check the cut they have to export, look at the result, and come back. The screen's job is choosing a range, so the player should show that range.

First, the activity needs to reach the player after onCreate, so the local VideoView becomes a field. Its id and setVideoPath call stay the same. With the field in place I can drive it from three spots. The first is a periodic check that keeps playback inside the marks. The second is a completion listener that loops the clip when the end mark sits at the very end. The third is the release of either bar.

For the range check I use a Runnable posted on the VideoView itself with postDelayed, every 200 ms. Posting on the view avoids bringing in a Handler or MediaPlayer import, since View already offers postDelayed and removeCallbacks. On each tick it reads both bars. If end is greater than start, the video is playing, and getCurrentPosition() has reached end, it calls seekTo(start). Then it posts itself again. I considered doing this inside onProgressChanged, but that only fires on bar changes, not as the video plays, so it cannot catch the moment playback crosses the end mark. A timer is the simplest thing that can.

A polling check alone is not enough when the end bar is at full length. The sbEnd.setProgress(duration) call in onCreate puts it there for an untouched screen. The player may finish before its reported position ever reaches that value, and a finished VideoView stops. So I set an OnCompletionListener that seeks to sbStart.getProgress() and starts again. The listener is a lambda, and its MediaPlayer parameter is inferred, so no new import is needed. sbStart is assigned a few lines after the listener is registered. That is fine, because completion can only fire long after onCreate returns.

On release, onStopTrackingTouch gets a body. For the start bar it seeks to the new start, so the user immediately sees where the cut begins. For the end bar, jumping to the start would make them wait through the whole range to check the tail. Seeking exactly to the end mark would let the watcher bounce straight back before anything plays. Instead I seek to a lead of 2000 ms before the end, clamped so it is never earlier than start: Math.max(start, end - END_PREVIEW_LEAD). If the player is not playing, for example after completion raced the release, it gets started. I do this on release rather than on every progress change so dragging does not fire dozens of seeks into the decoder.

Take two examples with duration 12500. Today, with start 2000 and end 8000, the video plays 0 to 12500 once and stops, and the label reads "2.0s - 8.0s". With the new lines, releasing the start bar seeks to 2000. Once position reaches 8000 the watcher seeks back to 2000. Releasing the end bar at 8000 seeks to max(2000, 6000) = 6000, so the last two seconds of the cut play, then the loop returns to 2000. With start 7000 and end 8000, the end release seeks to max(7000, 6000) = 7000, so the clamp keeps it inside the range.

The edge case to handle is start at or beyond end, which nothing in the file prevents. The watcher's end > start test then skips the jump, so it cannot get stuck seeking to start on every tick. Playback just runs on and the completion listener loops it. Releasing the end bar in that state seeks to start, since start is at least as large as end - 2000. Export is untouched. It still builds the same -ss and -to values from the bars and the same output name, and success still returns "videoPath" with RESULT_OK.

The Runnable reposts itself forever, so it has to be removed when the screen goes away. Otherwise it keeps the activity and view alive through the view's message queue. I add an onDestroy that calls videoView.removeCallbacks(rangeWatcher) before super.onDestroy(). I start the loop with postDelayed at the end of onCreate, after the export click listener, so the bars and label are set up before the first tick.

Two comments need updating to stay true. The file header says onCreate starts playback, and the class comment says the editor plays the video. Both should now say that playback loops over the stretch between the bars. The comment on the label fill and the export comments stay accurate as they are. I keep the two intervals as named constants next to the fields, with short comments saying what each millisecond value controls, in line with the file's existing comment style.

Callers are unaffected. One fragment starts this activity with an Intent, and the test builds it through Robolectric with setup(), both using the same extras as before. A test should pin down the seek target on release. That would probably mean going through the shadow VideoView's current position after calling onStopTrackingTouch with sbEnd at 8000 and sbStart at 2000, expecting 6000, and with sbStart at 7000, expecting 7000. A second case should release sbStart and expect the position to equal the start progress. Whether the shadow records seekTo this way still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Trims a video: onCreate starts playback and sizes two seek bars to the duration extra, and every
- * bar change rewrites the range label. export runs an FFmpeg cut between the two bar values on a
+ * Trims a video: onCreate starts playback, which loops over the stretch between the two seek bars,
+ * sizes both bars to the duration extra, and every bar change rewrites the range label. Releasing a
+ * bar moves playback to the part it marks. export runs an FFmpeg cut between the two bar values on a
  * new thread. Its listener posts progress and the outcome to the UI thread, where success returns
  * the new path.
  */
@@ -21,14 +22,34 @@
 import java.io.File;
 
 /**
- * The editor: plays the video, cuts it to the start and end that the bars set within its "duration", and
+ * The editor: plays the stretch between the bars in a loop, cuts it to the start and end that the bars
+ * set within its "duration", and
  * returns the cut in "videoPath" with RESULT_OK. Leaving without an export returns RESULT_CANCELED.
  */
 public class VideoEditActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
+    // How often playback is checked against the end bar, in milliseconds.
+    private static final int RANGE_CHECK_INTERVAL = 200;
+    // How much of the clip before the end mark replays after the end bar is released, in milliseconds.
+    private static final int END_PREVIEW_LEAD = 2000;
+
     private String videoPath;
     private SeekBar sbStart;
     private SeekBar sbEnd;
     private TextView tvRange;
+    private VideoView videoView;
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            int start = sbStart.getProgress();
+            int end = sbEnd.getProgress();
+            // Once playback passes the end mark it jumps back to the start mark, so only the cut plays.
+            // An empty or reversed range is left alone rather than seeking on every check.
+            if (end > start && videoView.isPlaying() && videoView.getCurrentPosition() >= end) {
+                videoView.seekTo(start);
+            }
+            videoView.postDelayed(this, RANGE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +58,13 @@
         videoPath = getIntent().getStringExtra("videoPath");
         // Read as milliseconds and narrowed to int; a missing extra gives 0.
         int duration = (int) getIntent().getLongExtra("duration", 0);
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(videoPath);
+        // A clip that plays to its natural end restarts from the start mark, so the preview loops.
+        videoView.setOnCompletionListener(mp -> {
+            videoView.seekTo(sbStart.getProgress());
+            videoView.start();
+        });
         videoView.start();
         sbStart = findViewById(R.id.sb_start);
         sbEnd = findViewById(R.id.sb_end);
@@ -52,6 +78,7 @@
         // Fills the label before any drag, e.g. duration 12500 shows 0.0s - 12.5s.
         onProgressChanged(sbEnd, duration, false);
         findViewById(R.id.tv_export).setOnClickListener(v -> export());
+        videoView.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
     }
 
     @Override
@@ -66,6 +93,22 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int start = sbStart.getProgress();
+        int end = sbEnd.getProgress();
+        // Releasing the start bar replays from the new start; releasing the end bar replays the last
+        // stretch before the new end, never earlier than the start mark.
+        int position = seekBar == sbEnd ? Math.max(start, end - END_PREVIEW_LEAD) : start;
+        videoView.seekTo(position);
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the range check so it does not keep running after the screen is gone.
+        videoView.removeCallbacks(rangeWatcher);
+        super.onDestroy();
     }
 
     private void export() {
